When restoring all pending orders, one order that cannot be checked ends the whole run. If the first pending order gets no reply, or a reply that cannot be read, it stays at the head of the list and every order behind it is skipped until the next restore, with no word to the user. A restore-all run should go on with the remaining orders, ask for each order at most once, give up only when the network looks truly down, and finish by telling the user how many orders are still waiting to be restored.

Today the restore-all chain is steered entirely by the head of `OrderManager.pendingOrders`. When a task finishes, `onPostExecute` checks whether the list is non-empty and whether its first entry differs from `m_orderId`. Only then does it call `StartTaskOnMainThread` for that head. This works as long as every handled order is removed: the head changes and the chain moves on. But there are two ways an order stays in the list. The request can fail, which returns null or an empty body, or the reply can break off with a `JSONException` before `RemoveOrderFromPending` runs. In both cases the head is still the order just handled, so the condition is false and the dialog is dismissed.

So the weakness is that a single unreachable or malformed order blocks every order queued behind it. Take pending [A, B] with restoreAll set. If A's request times out, `s` is null, the head is still A, and the run ends. B, which might well be sendable, is never asked for. Nothing tells the user either: an `IOException` only prints a stack trace, and the null branch only dismisses the dialog.

Comparing the head with the order just handled is really a crude guard against asking for the same order forever. I want to replace it with explicit run state: the set of orders this run has already tried. The next order is then the first pending order not in that set. A failed order stays pending, which is correct because a later run should retry it. It simply stops being a candidate in this run. Each order is tried at most once per run, so a chain can never loop, and an order stuck at the head no longer hides the others.

That state has to be shared by every task in a chain, but each task is a fresh `AsyncTask` created from inside a `Timer` callback. So I give it a small private static holder, `RestoreProgress`, that travels with the chain. The public three-argument constructor and the public four-argument `StartTaskOnMainThread` keep their signatures, because the agent base class calls `StartTaskOnMainThread(act, dialog, orderId, autoCheck)`. The public entry point now starts a fresh run and delegates to a private `startTask` that also takes the progress object. `onPostExecute` continues through `startTask` with the same object. A static field instead of a carried object would leak state between separate runs, and it would need resetting from outside. Carrying the object keeps each call from outside independent.

The order is marked as tried at the top of `onPostExecute`, on the UI thread, so the set is touched only from that thread. `m_orderId` is assigned in `doInBackground`, and the task framework makes that write visible to `onPostExecute`. Picking the next order is a loop over `pendingOrders` using `size()` and `get(i)`, the same calls the file already makes. I do not assume any other list method.

Continuing blindly has a cost. If the device is offline, every remaining order waits out its own eight-second connect and read timeouts, and the progress dialog sits there for a long time. The old code at least stopped at once. So I count requests in a row that bring no reply at all, and stop the run once that count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 3. Any non-empty reply resets the count, because it proves the server is reachable, even if that reply later fails to parse. A parse failure is a problem with one order, not with the network, so it should not push the run toward giving up.

The two places that decided whether to continue are almost identical copies. I fold them into one method, `continueOrFinish`. If restoreAll is off, it only closes the dialog, exactly as before. If restoreAll is on, it starts the next untried order unless the failure limit is reached or no untried order is left. Otherwise it ends the run and closes the dialog. The early `return` in the null branch stays, so the rest of `onPostExecute` is skipped as before.

For the user, ending a run quietly is the other gap. Apart from an order removed while the current activity is not an agent, or one dropped on a non-zero retcode reply without msg, orders that are delivered or dropped already get their own toast: the restored message, the not-paid message, or the `校验订单失败` message with the server's msg. What nobody hears about is an order that is still pending. So when a restore-all run ends, I show a toast with the number restored in this run and the number still in `pendingOrders`, and ask the user to check the network and try again. If the list is empty nothing is shown, so a clean run looks as it does today. A single-order check with restoreAll off never shows it. I also log the restored, rejected, failed and remaining counts, which helps when reading device logs.

The counts need care. `restored` goes up only inside the `IOrderAgent` branch, where the order is really delivered. An order removed because the current activity is not an agent is not counted as restored. `rejected` goes up in the not-sendable branch and in the non-zero retcode branch. In the retcode branch it goes up right after the removal and before `msg` is read, so a reply missing `msg` still counts as rejected. In that same case the `JSONException` is then caught after the order was already dropped. So in the catch I count a failure only if the order is still pending, checked with a small loop. Otherwise that order would be counted twice. `failed` is only used in the log line. The toast uses the real size of the pending list, so it cannot drift from the truth.

Here is the example under the new code. With pending [A, B] and restoreAll set, A gets no reply: `failed` becomes 1 and the consecutive count becomes 1. A is in the tried set, so B is chosen and runs. B's reply has retcode 0 and can_send 1, so B is delivered and removed, `restored` becomes 1 and the consecutive count goes back to 0. No untried order is left, so the run ends. One order remains, so the toast reads "已恢复 1 个订单, 1 个订单仍待恢复,请检查网络后重试" and the dialog closes. Under the current code the run would have stopped after A, and B would still be pending with no message.

A second example shows the network-down case. With pending [A, B, C, D] and no connectivity, A, B and C each return null. After C the consecutive count is 3, so D is not tried. The toast reports 0 restored and 4 remaining. The user waits for three timeouts instead of four. With a longer list the saving is larger.

Some comments become false and must be mended. The header comment says the chain stops when the head is still the order just handled. The `m_restoreAll` doc says the next task comes from the head. The `onPostExecute` doc has its example, and there is the trailing comment about restore-all ending at an unreadable reply. The comment in the null branch about ending rather than asking again also goes. The doc on `StartTaskOnMainThread`, that a null activity only closes the dialog, stays true through the delegate, and `startTask` repeats it.

A test should pin down several cases. With [A, B] where A fails, B must still be requested, and A must stay pending afterwards. Three failures in a row must end the run without a fourth request. A non-empty but unparsable reply must not count toward that limit. A reply with a non-zero retcode and no msg must not be counted as failed. A run with restoreAll off must make exactly one request and show no summary. A run that empties the list must show no summary toast.

@@ -4,8 +4,10 @@
  * whether it was delivered or not. StartTaskOnMainThread waits 200 ms on a one-shot Timer and
  * executes the task on the given activity's UI thread. doInBackground sends the signed query and
  * returns the reply body, or null. With restoreAll set, onPostExecute starts the next task for
- * whatever order is then first in the list; the chain stops, and the dialog closes, when the list
- * is empty or its head is still the order just handled.
+ * the first pending order not yet tried in the same run, so an order that could not be checked
+ * stays pending without stopping the rest; the run ends, and the dialog closes, when no untried
+ * order is left or MAX_CONSECUTIVE_FAILURES requests in a row got no reply. A restore-all run that
+ * leaves orders pending ends with a toast saying how many.
  */
 package com.dallania.sdkbridge.order.https_task;
 
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,15 +51,42 @@
     private String m_orderId;
     private ProgressDialog m_dialog;
     /**
-     * When true, each finished task starts the next one from the head of
-     * OrderManager.pendingOrders.
+     * When true, each finished task starts the next pending order that this run has not tried yet.
      */
     private boolean m_restoreAll;
+    /**
+     * Shared by every task of one run, so a chain knows which orders it has asked for already.
+     */
+    private RestoreProgress m_progress;
+    /**
+     * A run gives up once this many requests in a row bring no reply at all, since the network is
+     * then most likely down and every further order would wait out its own timeouts.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * State shared by the tasks of one restore run: the orders already tried, so each is asked
+     * for at most once, and the counts reported when a restore-all run ends.
+     */
+    private static class RestoreProgress {
+        final Set<String> attempted = new HashSet<String>();
+        int restored = 0;
+        int rejected = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
+    }
+
     public OrderRestoreTask(Activity activity, ProgressDialog dialog, boolean restoreAll)
+    {
+        this(activity, dialog, restoreAll, new RestoreProgress());
+    }
+
+    private OrderRestoreTask(Activity activity, ProgressDialog dialog, boolean restoreAll, RestoreProgress progress)
     {
         m_activity = activity;
         m_dialog = dialog;
         m_restoreAll = restoreAll;
+        m_progress = progress;
     }
 
     /**
@@ -63,6 +94,16 @@
      * chain.
      */
     public static void StartTaskOnMainThread(final Activity activity, final ProgressDialog dialog, final String orderId, final boolean restoreAll)
+    {
+        // Each call from outside begins a new run with nothing tried yet.
+        startTask(activity, dialog, orderId, restoreAll, new RestoreProgress());
+    }
+
+    /**
+     * Schedules the task for orderId within the run described by progress. A null activity starts
+     * no task and only closes the dialog.
+     */
+    private static void startTask(final Activity activity, final ProgressDialog dialog, final String orderId, final boolean restoreAll, final RestoreProgress progress)
     {
         final Timer timer = new Timer();
         final int TIMER_DELAY = 200;
@@ -75,7 +116,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new OrderRestoreTask(activity, dialog, restoreAll).execute(orderId);
+                            new OrderRestoreTask(activity, dialog, restoreAll, progress).execute(orderId);
                         }
                     });
                 } else{
@@ -183,30 +224,27 @@
     }
 
     /**
-     * Runs on the UI thread. When RemoveOrderFromPending drops the handled order, the head becomes
-     * a different order and the chain moves on. Example: with pending [A, B] and restoreAll set, A
-     * is handled and removed, B differs from A so B runs, and after B the list is empty and the
-     * dialog closes.
+     * Runs on the UI thread. The handled order is marked as tried before the chain moves on, so
+     * the next task takes the first pending order this run has not asked for, whether or not the
+     * handled one was removed. Example: with pending [A, B] and restoreAll set, if A gets no reply
+     * it stays pending but B still runs; after B the dialog closes and, A being left, a toast
+     * reports it.
      */
     @Override
     protected void onPostExecute(String s) {
+        m_progress.attempted.add(m_orderId);
         // An empty body counts the same as no reply.
         if(s == null || s.equals(""))
         {
-            // 请求订单失败: the order stays pending, and restore-all ends rather than ask for it again.
-            if(m_restoreAll && OrderManager.pendingOrders.size() > 0 && !OrderManager.pendingOrders.get(0).equals(m_orderId))
-            {
-                // The chain continues only when the head is some other order, for example when it
-                // began with an id that was not first in the list.
-                StartTaskOnMainThread(m_activity, m_dialog, OrderManager.pendingOrders.get(0), m_restoreAll);
-            } else {
-                if(m_dialog != null)
-                    m_dialog.dismiss();
-            }
-
+            // 请求订单失败: the order stays pending and is not asked for again in this run.
+            m_progress.failed++;
+            m_progress.consecutiveFailures++;
+            continueOrFinish();
             return;
         }
 
+        // The server answered, so the network is usable again.
+        m_progress.consecutiveFailures = 0;
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.orderId = m_orderId;
         try{
@@ -234,12 +272,14 @@
                         Toast toast = Toast.makeText(m_activity, strMsg, Toast.LENGTH_SHORT);
                         toast.show();
                         Log.i(TAG, "恢复订单:"+ m_orderId);
+                        m_progress.restored++;
                     }
                     // remove the order from the pending order list
                     OrderManager.RemoveOrderFromPending(m_orderId);
                 }else {
                     // 失败
                     OrderManager.RemoveOrderFromPending(m_orderId);
+                    m_progress.rejected++;
                     // Unlike the check task, an order that is not sendable is not retried: it is
                     // dropped and the user is told.
                     Toast toast = Toast.makeText(m_activity, "此订单没有进行支付,如有疑问请咨询客服", Toast.LENGTH_LONG);
@@ -250,21 +290,80 @@
                 // A non-zero retcode drops the order before msg is read, so even a reply without
                 // msg removes it.
                 OrderManager.RemoveOrderFromPending(m_orderId);
+                m_progress.rejected++;
                 String msg = jsonObject.getString("msg");
                 Toast toast = Toast.makeText(m_activity, m_orderId + " 校验订单失败:" + msg, Toast.LENGTH_LONG);
                 toast.show();
             }
         } catch (JSONException e) {
+            // When the reply breaks off before the order was dropped, it stays pending for a later run.
+            if(isPending(m_orderId))
+                m_progress.failed++;
             e.printStackTrace();
         }
 
-        // An order whose reply could not be read is still first: restore-all ends there.
-        if(m_restoreAll && OrderManager.pendingOrders.size() > 0 && !OrderManager.pendingOrders.get(0).equals(m_orderId))
-            StartTaskOnMainThread(m_activity, m_dialog, OrderManager.pendingOrders.get(0), m_restoreAll);
-        else{
-            // Reached when restoreAll is off, the list is empty, or the same order is still first.
-            if(m_dialog != null)
-                m_dialog.dismiss();
-        }
+        continueOrFinish();
+    }
+
+    /**
+     * With restoreAll set, starts the first pending order this run has not tried yet. The run ends,
+     * and the dialog closes, when restoreAll is off, no untried order is left, or
+     * MAX_CONSECUTIVE_FAILURES requests in a row got no reply.
+     */
+    private void continueOrFinish()
+    {
+        if(m_restoreAll)
+        {
+            String next = m_progress.consecutiveFailures < MAX_CONSECUTIVE_FAILURES ? nextUntriedOrder() : null;
+            if(next != null)
+            {
+                startTask(m_activity, m_dialog, next, m_restoreAll, m_progress);
+                return;
+            }
+            showSummary();
+        }
+        if(m_dialog != null)
+            m_dialog.dismiss();
+    }
+
+    /**
+     * Returns the first pending order not yet tried in this run, or null when there is none.
+     */
+    private String nextUntriedOrder()
+    {
+        for(int i = 0; i < OrderManager.pendingOrders.size(); i++)
+        {
+            String orderId = OrderManager.pendingOrders.get(i);
+            if(!m_progress.attempted.contains(orderId))
+                return orderId;
+        }
+        return null;
+    }
+
+    private static boolean isPending(String orderId)
+    {
+        for(int i = 0; i < OrderManager.pendingOrders.size(); i++)
+        {
+            if(OrderManager.pendingOrders.get(i).equals(orderId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how many orders are still pending when a restore-all run ends. Orders that
+     * were delivered or dropped already had a toast of their own, so nothing is shown when the
+     * list is empty.
+     */
+    private void showSummary()
+    {
+        int remaining = OrderManager.pendingOrders.size();
+        Log.i(TAG, "restore finished, restored: " + m_progress.restored + " rejected: " + m_progress.rejected
+                + " failed: " + m_progress.failed + " remaining: " + remaining);
+        if(remaining == 0)
+            return;
+        String strMsg = "已恢复 " + m_progress.restored + " 个订单, " + remaining + " 个订单仍待恢复,请检查网络后重试";
+        Toast toast = Toast.makeText(m_activity, strMsg, Toast.LENGTH_LONG);
+        toast.show();
     }
 }
